A conversation that starts before the first front page load has arrived is lost. The manager is still idle, so it ignores the session token and every later socket event for that conversation, and the conversation is missing unless the load itself contains it. The first load should also show conversations started while idle, once each, with the agent, messages, unseen count and closing they have received since. Where the load already has the conversation, the loaded version wins, but one that has closed stays closed. Nothing should be emitted before the load, and close should discard whatever was waiting.

The gap is in how the idle state treats socket events. In handleSessionToken a new Conversation is built, but the IdleState branch of the when simply returns state, so the new value is thrown away. The comment above that branch says so outright: the session token is dropped. updateConversation has the same shape, because its IdleState branch also returns state without looking at the id or calling the function. Anything that happens to a conversation between the socket coming up and the first front page load therefore leaves no trace.

The first load does not repair this. In setErrorHandler the IdleState branch builds both lists of its Success purely from frontpageUiItems.conversationUiItem. If the load was fetched before the conversation started, that conversation is in neither list. The Success branch right below it handles the same race for later loads: conversations that the page holds and the load lacks are kept, and ones that the page has closed stay closed. The first load deserves the same protection, and only the idle state has nothing to merge with.

I want the idle manager to remember the conversations it has been told about, in a private list of Conversation called earlyConversations. handleSessionToken puts the new conversation there while idle, updateConversation applies its function to the matching entry, and the first load merges the list in and empties it. The state itself remains IdleState throughout, so the rule that idle emits nothing is untouched.

The obvious alternative is to queue the raw events and replay them after the first load. I reject it because a load fetched after a message probably already counts that message as unseen, and replaying it would count it twice. Holding finished Conversation values avoids this, since a conversation is taken either from the load or from the held list. Another option is to move to Success with an empty board as soon as a token arrives, but that would emit a half-empty front page before any load, which collectors do not expect.

For the merge I move the logic of the Success branch into a helper, mergeLoaded, and call it from both branches. Two copies of the same rule would drift apart. The helper takes the loaded list and one held list, and it finds closed entries by filtering that held list by stage. For a later load the held list is openConversations followed by previousConversations, in the same order as now. previousConversations is filled through filterClosed in this handler, and its updateConversation counterpart is documented as splitting by stage again, so looking for closed entries by stage should select the same conversations as before.

Take an idle manager that receives a SessionTokenEvent for A, then one message for A, then a load holding only B, which is open. Under the present lines the token is dropped, the message finds nothing to change, and the open list is [B]. Under the new lines A is held as OPEN with no last message and a counter of 0. The message function then runs on it, which probably raises the counter to 1 if A is not being viewed. The load then gives an open list of [B, A], because held conversations come after loaded ones.

A second case is closing. Suppose A starts and is reset while idle, and the load still reports A as OPEN. Today the first load puts A in the open list. With the merge, A goes to the previous list, provided that CloseConversationMapper sets the stage to CLOSED, as its name suggests. The loaded copy supplies every other field of A, so a message that reached only the held copy is superseded. That is the rule later loads already follow, and I prefer one rule to two.

Some edges need a decision. A session token repeated while idle must not produce two entries on the first load, so I only add a conversation whose id is not yet held. In the Success state a repeated id still adds a second entry; that is existing behaviour and I leave it alone. An update while idle for an id that is not held is still ignored, since there is no conversation to apply it to. The Error branches keep their present results.

close has to empty the held list as well. Otherwise a conversation from before the close would surface in the first load afterwards. A token that arrives after close is held for the next load, which is right for a reconnect; I assume the socket is normally stopped around close, and that still has to be checked. The new field is read and written only where state is, so it falls under the same lock, and the comment on lock should name it. EventRepositoryFactory constructs the manager from MessengerSettings alone, and the constructor does not change.

Tests should pin down the [B, A] example, including that no result appears before the load. They should also cover the closed conversation that the load reports as open, a repeated token giving one entry, and a load containing A giving A once. A token followed by close and then a load should yield only the loaded conversations. Finally, a later load over A open and B closed, containing B open and C open, must still give open [C, A] and previous [B], so that moving the merge into a helper is shown to change nothing there.

@@ -44,8 +44,14 @@
     private var activeConversationId: String? = null
 
     /**
-     * Guards state and activeConversationId in the public handlers; setStatusListener and
-     * createStateHolder do not take it.
+     * Conversations started while idle, with the updates they have received since; the first front
+     * page load takes them over, and close discards them.
+     */
+    private var earlyConversations: List<Conversation> = emptyList()
+
+    /**
+     * Guards state, activeConversationId and earlyConversations in the public handlers;
+     * setStatusListener and createStateHolder do not take it.
      */
     private val lock = Any()
 
@@ -116,7 +122,8 @@
 
     /**
      * Appends a new OPEN conversation with no last message and zero unseen messages to the open
-     * list; an id already present is added as a second entry.
+     * list; an id already present is added as a second entry. While idle the conversation is held
+     * for the first load instead, once per id.
      */
     private fun ChatEvent.SessionTokenEvent.handleSessionToken() {
         val new = Conversation(
@@ -129,8 +136,13 @@
             timestamp = timestamp
         )
         val newState = when (state) {
-            // While idle the session token is dropped, and an Error state is re-emitted unchanged.
-            ConversationState.IdleState -> state
+            // Holding a conversation emits nothing, and an Error state is re-emitted unchanged.
+            ConversationState.IdleState -> {
+                if (earlyConversations.none { it.id == new.id }) {
+                    earlyConversations = earlyConversations + new
+                }
+                state
+            }
             is ConversationState.Error -> (state as ConversationState.Error).copy()
 
             is ConversationState.Success -> (state as ConversationState.Success).copy(
@@ -147,6 +159,7 @@
     override fun close() {
         synchronized(lock) {
             activeConversationId = null
+            earlyConversations = emptyList()
             setState(ConversationState.IdleState)
             events.resetReplayCache()
         }
@@ -192,34 +205,47 @@
     }
 
     /**
-     * The first front page load from IdleState starts collapsed; later loads bring in the lists and
-     * replace the board but keep the current collapse setting.
+     * A load fetched before the socket's latest events keeps what they did: a held conversation
+     * that the load lacks stays, and one that is held as closed stays closed.
+     */
+    private fun mergeLoaded(loaded: List<Conversation>, held: List<Conversation>): List<Conversation> {
+        // For example, holding A open and B closed, a load of B open and C open gives
+        // [B closed, C open, A open], so open becomes [C, A] and previous [B].
+        val closed = held.filterClosed()
+        val merged = loaded.map { conversation ->
+            if (closed.any { it.id == conversation.id }) conversation.copy(stage = ConversationStage.CLOSED) else conversation
+        }
+        // Loaded conversations come first and win on id; held ones are kept only where no loaded
+        // item shares their id.
+        return merged + held.filter { conversation -> loaded.none { it.id == conversation.id } }
+    }
+
+    /**
+     * The first front page load from IdleState starts collapsed and takes over the conversations
+     * started while idle; later loads bring in the lists and replace the board but keep the
+     * current collapse setting.
      */
     override fun setErrorHandler(frontpageUiItems: FrontpageUiItems) {
         synchronized(lock) {
             // An Error state ignores the load and re-emits its reason.
             val newState: ConversationState = when (state) {
-                ConversationState.IdleState -> ConversationState.Success(
-                    frontpageUiItems.conversationUiItem.filterOpen(),
-                    frontpageUiItems.conversationUiItem.filterClosed(),
-                    frontpageUiItems.bulletinBoard,
-                    true
-                )
+                ConversationState.IdleState -> {
+                    val conversations = mergeLoaded(frontpageUiItems.conversationUiItem, earlyConversations)
+                    earlyConversations = emptyList()
+                    ConversationState.Success(
+                        conversations.filterOpen(),
+                        conversations.filterClosed(),
+                        frontpageUiItems.bulletinBoard,
+                        true
+                    )
+                }
 
                 is ConversationState.Success -> {
-                    // A load fetched before the socket's latest events keeps what they did: a conversation that the
-                    // page holds and the load lacks stays, and one that the page has closed stays closed.
                     val current = state as ConversationState.Success
-                    // For example, holding A open and B closed, a load of B open and C open gives
-                    // loaded [B closed, C open]; A is appended, so open becomes [C, A] and
-                    // previous [B].
-                    val loaded = frontpageUiItems.conversationUiItem.map { conversation ->
-                        if (current.previousConversations.any { it.id == conversation.id }) conversation.copy(stage = ConversationStage.CLOSED) else conversation
-                    }
-                    // Loaded conversations come first and win on id; held ones are kept only where
-                    // no loaded item shares their id.
-                    val conversations = loaded + (current.openConversations + current.previousConversations)
-                        .filter { held -> loaded.none { it.id == held.id } }
+                    val conversations = mergeLoaded(
+                        frontpageUiItems.conversationUiItem,
+                        current.openConversations + current.previousConversations
+                    )
                     current.copy(
                         openConversations = conversations.filterOpen(),
                         previousConversations = conversations.filterClosed(),
@@ -317,7 +343,11 @@
      */
     private fun updateConversation(id: String, function: (Conversation) -> Conversation) {
         val current: ConversationState = when (state) {
-            ConversationState.IdleState -> state
+            ConversationState.IdleState -> {
+                // Only a conversation held for the first load can change here; other ids are ignored.
+                earlyConversations = earlyConversations.map { if (it.id == id) function.invoke(it) else it }
+                state
+            }
             is ConversationState.Error -> (state as ConversationState.Error).copy()
             is ConversationState.Success -> {
                 val conversations = (state as ConversationState.Success).previousConversations + (state as ConversationState.Success).openConversations
